The task verify screen trusts whatever it is launched with. If the plan id is missing, the screen still opens and waits, and the first task-end notification for any plan crashes it. An empty plan id leaves it waiting for an end that no real plan can match. With a plan type it cannot scan for, tapping the scan button does nothing at all.

A launch without a plan id should tell the user, close at once and come back to the caller as cancelled. Tapping scan for an unsupported plan type should say so. Valid push and clean launches must behave as they do now.

The screen serves exactly one plan, so the plan id is the one input it cannot do without. At present initData sets the title and goes on to register the task-end callback, with no check of what the launch supplied. The type and id arrive as intent extras, and an id that was never set simply reads back as null, so a bad launch looks like a good one until something uses the value.

The first thing to break is the task-end callback. It compares with mPlanId.equals(taskEnd.PlanId), so the receiver of the call is the screen's own id. When that id is null, the comparison throws on the UI thread for any notification, including one that concerns an entirely different plan. The rule that other plans are ignored therefore fails precisely when the screen has no plan of its own.

An empty id is quieter but no more useful. With mPlanId "" and a TaskEnd whose PlanId is "B", the comparison is false, and it stays false for every real plan. The screen cannot close through its normal route, and a pull to refresh sends a code request that probably names no plan. I treat null and empty alike for that reason, and TextUtils.isEmpty covers both.

The plan type has a milder version of the same problem. In onClick the scan button opens one scanner for PUSH and another for CLEAN, and any other value falls through both branches. The user taps and sees nothing, which looks like a broken button. The callback, however, deliberately supports such a type: it posts no event but still finishes with the plan id. So an unknown type is not a reason to refuse the launch, only a reason to explain why scanning is unavailable.

I could make the comparison null-safe by turning it round, but that only hides the crash. The user would be left on a screen that can never finish. I could also refuse inside open, yet an activity can be started with a plain intent carrying the same extras, and a caller waiting for a result would then hear nothing. Checking in initData covers both ways in, and the caller always gets an answer.

The check belongs right after the title and before the callback is registered. At that point mActivity should be ready, since the existing code relies on it once the base initData has run. The screen shows a message, sets RESULT_CANCELED and finishes, then returns so that nothing is registered. Cancelled is already what an activity reports when it finishes without setting a result, but I set it explicitly because it is now part of what open promises. EditTaskListActivity reacts only to RESULT_OK for this request code, so a refused launch does not look like a completed task. I still want to confirm that showMessage produces something that outlives the closing screen, which it probably does as a toast.

Returning early has one consequence to deal with. The parameter and view model that onRefresh uses are then never built, and the base class may already have scheduled an automatic refresh. If that fires while the screen is closing, mViewModel is null and one crash has been exchanged for another. So onRefresh needs the same test, ending the refresh as failed instead of sending a request. A small hasPlanId helper keeps the two checks identical. Scanning starts from a button on a screen the user should never get to see in this case, so I leave that path alone.

Two launches show the difference. With no plan id and a TaskEnd for "B", the present lines throw a NullPointerException at the comparison; afterwards the screen has already closed as cancelled and never registered for that notification. With plan id "GP2" and the PUSH type, hasPlanId is true, the callback is registered as before, and a TaskEnd for "GP2" still returns "GP2" to the caller. For an id of "GP2" with an unsupported type, the screen stays open and a tap on scan now produces a message where it used to produce nothing.

The comments need to follow. The opening description says when the screen closes, and that is no longer the whole story. The comment on open should state that a plan id is required and what happens without one. The callback can note why its id is always usable, so that nobody later moves the registration above the check without noticing.

Tests should launch once without the plan id extra and once with an empty string, and assert that the activity is finishing with RESULT_CANCELED. Calling onRefresh on that activity must not throw. A third case should launch with a valid id and an unsupported type, click the scan button, and check that no scanner is started and the activity is not finishing. The existing push case with "GP2" should pass unchanged.

@@ -3,8 +3,9 @@
  * pull-to-refresh fetches the task code, and a scanned QR value is sent for verification. A
  * successful verify does not close the screen. The screen closes when SysNotifyManager reports a
  * task end whose PlanId matches; it then posts a push or clear event on EventBus and returns the
- * plan id to the caller. onRefresh and onScanListener share the parameter and view model that
- * initData builds.
+ * plan id to the caller. A launch without a plan id closes the screen at once, with a message and
+ * RESULT_CANCELED. onRefresh and onScanListener share the parameter and view model that initData
+ * builds for a launch with a plan id.
  */
 package com.selnovio.business.scan.view;
 
@@ -41,6 +42,10 @@
 
     /**
      * Launches for a result; the returned intent carries KEY_PLAN_ID once the matching task ends.
+     *
+     * @param planType code of a TaskTypeEnum; scanning is offered only for PUSH and CLEAN
+     * @param planId   id of the plan to verify; when it is null or empty the screen closes at once
+     *                 and the caller receives RESULT_CANCELED
      */
     public static void open(Activity activity, int planType, String planId, int requestCode) {
         Intent intent = new Intent(activity, TaskVerifyActivity.class);
@@ -67,6 +72,15 @@
     protected void initData() {
         super.initData();
         setTitle("验证码");
+
+        // Without a plan id the screen can neither ask for a code nor recognise its task end, so
+        // nothing is registered or built, and the caller is told that the launch was cancelled.
+        if (!hasPlanId()) {
+            mActivity.showMessage("缺少任务编号，无法验证");
+            mActivity.setResult(Activity.RESULT_CANCELED);
+            mActivity.finish();
+            return;
+        }
 
         // The task-end callback is registered before the parameter and view model exist, because
         // it reads only mPlanId and mPlanType, which are set in beforeInitUI.
@@ -151,7 +165,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh may still arrive while a launch without a plan id is closing; the parameter
+        // and view model do not exist then, so the refresh just ends as failed.
+        if (!hasPlanId()) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+
         mViewModel.requestTaskCode(mParameter);
+    }
+
+    /**
+     * Tells whether the launch named a plan; an empty id counts as missing, because no task end
+     * can match it.
+     */
+    private boolean hasPlanId() {
+        return !TextUtils.isEmpty(mPlanId);
     }
 
     private void observeReceiveMessage() {
@@ -165,7 +194,8 @@
                     @Override
                     public void run() {
                         // Notifications for other plans are ignored; for example, with mPlanId
-                        // "A", a TaskEnd whose PlanId is "B" does nothing.
+                        // "A", a TaskEnd whose PlanId is "B" does nothing. mPlanId is not null
+                        // here, because initData registers this callback only after checking it.
                         if (mPlanId.equals(taskEnd.PlanId)) {
 
                             // A plan type that matches neither PUSH nor CLEAN posts no event, but
@@ -189,12 +219,14 @@
     @Override
     protected void onClick(int id, View view) {
         if (id == R.id.lay_scan) {
-            // The scanner prompt is chosen by plan type; for any other type the scan button opens
-            // nothing.
+            // The scanner prompt is chosen by plan type; for any other type no scanner opens and
+            // the user is told why. The screen stays open, because its task can still end.
             if (mPlanType == TaskTypeEnum.PUSH.getCode()) {
                 goToQrCodeScanActivity();
             } else if (mPlanType == TaskTypeEnum.CLEAN.getCode()) {
                 goToClearQrCodeScanActivity();
+            } else {
+                mActivity.showMessage("当前任务类型不支持扫码");
             }
         }
     }
